The list of doctors' lab requests builds a separate row view for every request and never lets a row serve another one, so a patient with a long history keeps one row in memory for each request scrolled past. Rows should be reusable across requests while scrolling. A reused row must show only its current request: no note or tests left over from an earlier one. Tapping the card or any test in it must report the request that row is showing, with the same six values in the same order as today.

The cost comes from getItemViewType, which returns the position itself. RecyclerView keeps its spare holders in buckets by view type, and a holder is only handed to a row of the same type. With one type per position, the holder made for position 7 can only ever serve position 7. The comment beside it says this is deliberate: holders are not shared between rows.

In numbers, take 40 requests on a screen that fits five cards. Under the present lines, scrolling to the end creates 40 holders, each with its own nested rvTest, and the spare ones wait in 40 separate buckets. With a single type, RecyclerView needs roughly the visible cards plus a few spares, and the rest of the scroll rebinds those. Removing the override is enough for that, because the base class returns 0 for every position.

The override cannot simply go, though, because the binding code leans on it. The notes view is written only when the comment is not empty. A row that showed the comment "fasting" and is then bound to a request with the comment "" would keep the notes12 string followed by "fasting". That puts one doctor's remark on another doctor's request, which is worse than the memory use I set out to fix.

The nested list has the same gap. An adapter is set on rvTest only when getOrderList is non-null and has at least one entry. A reused row whose new request has no tests would go on displaying the previous request's tests, and tapping one of them would still fire a callback.

Both gaps exist in principle even now. If the list's contents changed and the whole adapter were notified, position 2 would get its own old holder back and bind a different request into it, with the same leftovers. The per-position type narrows the problem to one slot without removing it, so making each bind complete is right regardless of scrolling.

For the notes I need to know what an empty comment should look like. Today it leaves the text the layout provides, and I do not want to assume that text is blank. So the holder reads notes.getText() once in its constructor, before any bind has touched the view, and the empty case puts that value back. On a fresh row this sets the text it already has, and on a reused row it wipes the old remark. Hiding the view would be an alternative, but it would change how the card looks for requests without a comment.

For the tests, the missing branch sets the adapter of rvTest to null. A fresh row with no tests has no adapter today, so this gives a reused row the same state. Handing an empty list to AdapterLabTestListOrders2 would also work, but it would need a list of the right element type and would give a fresh row something it does not have at present.

The taps are the other half. The card listener looks the request up in the list through getLayoutPosition at tap time, while the nested listener uses the position captured when the row was bound. Those are two different answers to the question of which request this row is. They agree while the list stands still, but they can part once entries move or are swapped before the row is bound again.

I would rather have the holder remember the request it was last bound to and let both taps report that one. Suppose a row shows request A at position 0 and the caller inserts B at the front of the list without the row having been rebound yet. Under the present lines either tap reads index 0 and reports B, although the card still says A. With the remembered request both taps report A, which is what the user touched. The other route would be to read getLayoutPosition in both places, but that still reads the list and not the card.

There is one more visible effect. getLayoutPosition can be -1 when the row no longer has a place in the layout, and list.get(-1) throws. Reporting the remembered request involves no index, so that tap reports the card it landed on. I count this as part of the same outcome and not as a separate guard.

With a remembered request, the six getters need to be written only once. A private method on the adapter passes test id, facility id, test type, type, doctor id and id to click.onClick, in exactly the order both copies use today. The nested listener also no longer depends on the bind, so each holder can own one Select for its lifetime. It still ignores itemID, and onClcik keeps its spelling because the interface declares it. The adapterLabTestListOrders2 field on the outer class then has no purpose: it only ever held the most recently bound row's adapter, and a new instance can go straight to rvTest.

I still create a nested adapter on each bind, as now. Keeping one per holder and swapping its data would save a little more, but it would probably need a new method on AdapterLabTestListOrders2, and that is a change to a different class. How rvTest gets its layout manager should not matter either, since it belongs to the view and nothing here replaces it.

Callers should not have to do anything. RequestedLabOrdersByDoctorsActivity constructs the adapter from the activity, getDoctorTestRequestPojo.getDetails() and a Click, and the constructor and the interface both keep their shape. The strictness of the bind stays too: a created value such as "2024" still throws from substring(0, 10), and a null comment still throws. Relaxing those would be a separate decision. The comments that describe the tap lookup and the one-type rule stop being true, so they have to go or be rewritten along with the code.

A test should bind one holder twice. First comes a request with the comment "fasting" and two tests, then one with an empty comment and a null order list; afterwards the notes text must equal what the layout supplied and rvTest must have no adapter. A second case should bind, change the list without rebinding, tap the card, and check that the six values are those of the bound request, then repeat that through a test row. Finally, getItemViewType should give the same value for two different positions, since that is what lets the rows be shared at all.

@@ -3,6 +3,8 @@
  * and a nested list of requested tests. A tap on the card, or on any test row in the nested
  * AdapterLabTestListOrders2, reports the same six request values through Click. The caller
  * therefore gets the whole request whichever part was touched.
+ * Rows are reused for other requests while scrolling, so every bind sets each part of the row,
+ * including the parts that the request leaves empty.
  */
 package com.norvania.careenzo.aMajorModules.userPartActivities.adapter;
 
@@ -24,11 +26,11 @@
     private Context context;
     private List<GetDoctorTestRequestPojo.Detail> list;
     private Click click;
-    private AdapterLabTestListOrders2 adapterLabTestListOrders2;
 
     /**
      * Receives, in order, the request's test id, facility id, test type, type, doctor id and id,
-     * in the parameters labId, labName, type, billStatus, docId and checkOutId.
+     * in the parameters labId, labName, type, billStatus, docId and checkOutId. The request is the
+     * one the touched row is showing, even if the list has changed since the row was bound.
      */
     public interface Click {
         void onClick(String labId, String labName, String type, String billStatus, String docId, String checkOutId);
@@ -49,32 +51,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull Appointments holder, int position) {
+        GetDoctorTestRequestPojo.Detail request = list.get(position);
+        holder.request = request;
         // Keeps the first ten characters of the created value; a shorter value throws
         // StringIndexOutOfBoundsException.
-        holder.date.setText(list.get(position).getCreated().substring(0, 10));
-        holder.doctorName.setText(list.get(position).getDocname());
-        // The comment must not be null. An empty comment leaves the notes view as the layout set
-        // it; any other comment is shown after the notes12 string and a space.
-        if (!list.get(position).getComment().equalsIgnoreCase("")) {
-            holder.notes.setText(context.getString(R.string.notes12) + " " + list.get(position).getComment());
-
+        holder.date.setText(request.getCreated().substring(0, 10));
+        holder.doctorName.setText(request.getDocname());
+        // The comment must not be null. An empty comment puts back the text the layout gave the
+        // notes view; any other comment is shown after the notes12 string and a space.
+        if (!request.getComment().equalsIgnoreCase("")) {
+            holder.notes.setText(context.getString(R.string.notes12) + " " + request.getComment());
+        } else {
+            holder.notes.setText(holder.layoutNotes);
         }
-        if(list.get(position).getOrderList()!=null && list.get(position).getOrderList().size()>0) {
-            // The nested adapter's itemID argument is ignored; the request values come from the
-            // position captured at this bind.
-            adapterLabTestListOrders2 = new AdapterLabTestListOrders2(context, list.get(position).getOrderList(), new AdapterLabTestListOrders2.Select() {
-                @Override
-                public void onClcik(String itemID) {
-                    click.onClick(list.get(position).getTestId(),
-                            list.get(position).getFacilityId(),
-                            list.get(position).getTestType(),
-                            list.get(position).getType(),
-                            list.get(position).getDoctorId(),
-                            list.get(position).getId()
-                    );
-                }
-            });
-            holder.rvTest.setAdapter(adapterLabTestListOrders2);
+        if (request.getOrderList() != null && request.getOrderList().size() > 0) {
+            holder.rvTest.setAdapter(new AdapterLabTestListOrders2(context, request.getOrderList(), holder.testSelect));
+        } else {
+            // A reused row may still hold the tests of the request it showed before.
+            holder.rvTest.setAdapter(null);
         }
     }
 
@@ -89,22 +83,39 @@
 
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position, so holders are not shared between rows.
-        return position;
+    // Passes the six request values to the caller, in the order Click describes.
+    private void reportRequest(GetDoctorTestRequestPojo.Detail request) {
+        click.onClick(request.getTestId(),
+                request.getFacilityId(),
+                request.getTestType(),
+                request.getType(),
+                request.getDoctorId(),
+                request.getId());
     }
 
     public class Appointments extends RecyclerView.ViewHolder {
 
         private TextView date, doctorName, notes;
         private RecyclerView rvTest;
+        // The request this row is showing; set at each bind and reported by both kinds of tap.
+        private GetDoctorTestRequestPojo.Detail request;
+        // The text the layout gave the notes view, shown for a request with an empty comment.
+        private final CharSequence layoutNotes;
+        private final AdapterLabTestListOrders2.Select testSelect = new AdapterLabTestListOrders2.Select() {
+            @Override
+            public void onClcik(String itemID) {
+                // The itemID argument is ignored; the whole request is reported.
+                reportRequest(request);
+            }
+        };
 
         public Appointments(@NonNull View itemView) {
             super(itemView);
             date = itemView.findViewById(R.id.tv_date);
             doctorName = itemView.findViewById(R.id.tv_doctorName);
             notes = itemView.findViewById(R.id.tv_notes);
+            // Read before the first bind can change it.
+            layoutNotes = notes.getText();
             rvTest = itemView.findViewById(R.id.rv_test);
 
 
@@ -112,14 +123,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    // getLayoutPosition is read at tap time, so the values belong to the row
-                    // currently shown in that slot.
-                    click.onClick(list.get(getLayoutPosition()).getTestId(),
-                            list.get(getLayoutPosition()).getFacilityId(),
-                            list.get(getLayoutPosition()).getTestType(),
-                            list.get(getLayoutPosition()).getType(),
-                            list.get(getLayoutPosition()).getDoctorId(),
-                            list.get(getLayoutPosition()).getId());
+                    reportRequest(request);
                 }
             });
         }
